The scanner decides the light once, from the configured front light mode, when the camera opens, and nothing can change it while scanning. In a dark vehicle a user with the light off has no way to light up a code, and a user with the light forced on cannot switch it off. The wanted outcome is that a tap on the camera preview switches the torch on or off on cameras that support it. The user's choice should survive pausing, resuming and recreating the screen, and taps should do nothing on cameras without a torch.

Right now onResume builds the flash mode from one expression. It is FLASH_MODE_TORCH when FrontLightMode.valueOf(Contant.KEY_FRONT_LIGHT_MODE) equals FrontLightMode.ON, and FLASH_MODE_OFF otherwise. The mode is applied only when getSupportedFlashModes lists it. After that nothing in the activity touches the flash again. The light is fixed by a config constant the user never sees, so whoever holds the phone cannot react to the lighting they are actually scanning in.

The preview SurfaceView is the only view the activity deals with, and it fills the role of a viewfinder. Making a tap on it toggle the torch needs no new layout element, no new resource and no new import. The view is found by R.id.capture_preview in onCreate, and only its holder is used today. I keep that view in a local variable, register the surface callback as before, and add a click listener that calls a new private method. A SurfaceView accepts a click listener like any other View.

The torch state has to live in the activity, not only in the camera. releaseCamera runs on every onPause and calls release, which drops the torch. onResume then opens a fresh camera. If the flash mode were still derived from the config constant each time, a user who switched the light on would lose it after a phone call or after turning the screen off. So I add a boolean field, mTorchOn. onCreate sets it to the config choice, and onResume builds the flash string from the field instead of from the config. The Chinese comment saying AUTO behaves like OFF because there is no light sensor logic moves to where that initial value is computed, since that is where it still holds.

Rotation recreates the activity, and a field alone would reset there. I save the flag in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. Only when there is no saved state does the config decide. This is a plain boolean in the instance Bundle. It touches no stored preference and changes nothing the rest of the app reads.

The toggle method follows the same rule onResume already relies on. A flash mode is applied only if getSupportedFlashModes lists it, because setParameters throws on an unsupported value, and a camera without a flash returns null from that call. The method returns at once when mCamera is null. That covers a tap after releaseCamera, or in the short window after a decode before finish completes. Otherwise it computes the target mode, the opposite of the current flag, and gives up if the camera does not list it. It then sets the mode and calls setParameters, and flips mTorchOn only after that call returns. I wrap setParameters in a catch for RuntimeException and log with the file's TAG, the way onResume handles Camera.open. A driver that rejects the change mid-preview then leaves the flag matching the real state and does not crash the scanner.

I considered reusing onResume's configuration block for the toggle, but it also sets the focus mode and registers the preview callback. Running that again on every tap would be wrong. A second idea was to restart preview after changing the flash, which is needless here: torch mode can be changed on a running preview. A small dedicated method that reads the current parameters, changes only the flash mode and writes them back leaves the focus mode alone. The refocus loop in autoFocus reads getFocusMode from the parameters each time, so it keeps working.

One edge case is a saved or configured "on" state on a device that cannot light a torch. In onResume the flash string would be FLASH_MODE_TORCH, the supported list would not contain it or would be null, and nothing is set, exactly as today. The flag would keep saying the light is on, though, and a later tap would try to switch it "off" when it was never on. So in onResume, when the chosen mode is not applied, I set mTorchOn to false and the state matches the hardware again. When the chosen mode is FLASH_MODE_OFF and that is unlisted, the flag is already false, so the reset changes nothing.

Take a camera whose flash modes include FLASH_MODE_OFF and FLASH_MODE_TORCH, with a config that does not say ON. Today onResume sets FLASH_MODE_OFF and the light stays off for the whole scan. With the change the first onResume also sets FLASH_MODE_OFF, since mTorchOn starts false. A tap computes FLASH_MODE_TORCH, finds it listed, applies it, and mTorchOn becomes true. Pausing and resuming then releases and reopens the camera, and onResume applies FLASH_MODE_TORCH from the flag. A second tap turns the light off again.

Take instead a flashless camera where getSupportedFlashModes returns null and the config says ON. Today nothing is set and the light never comes on. With the change onResume again sets nothing, but it clears mTorchOn. Every tap then finds the list null and returns without touching the camera, so the user sees the same behaviour as before and nothing throws.

Decoding is unaffected. onPreviewFrame still returns the text under "qr_code" with result code 1, calls releaseCamera and finishes. The torch goes off with the camera release as it does now. The mCamera field keeps its name and type, and code elsewhere probably reaches it by reflection under that name. The launch through intentToOtherPager with PAGER_QR_DECODE needs nothing new either. The file's header comment describes the lifecycle, so I add a sentence there about the tap and the kept state. The comment in onResume about the flash choice has to be reworded too, because the mode no longer comes from the config there.

A test should pin down several things. A tap with no open camera leaves the flag unchanged. A tap on a camera whose supported list lacks torch mode leaves both the camera parameters and the flag as they were. On a torch-capable camera, two taps return the flag to its starting value and the flash mode to FLASH_MODE_OFF. The flag survives onSaveInstanceState and a recreated onCreate. A resumed activity with the flag set but no torch support ends with the flag cleared. Since the existing test reaches mCamera reflectively, the same approach can inject a camera and read mTorchOn.

@@ -5,7 +5,9 @@
  * surfaceCreated) calls startPreview. onPreviewFrame decodes each frame, and the first successful
  * decode returns the text under "qr_code" with result code 1 and finishes. In auto focus mode,
  * focusing repeats through mHandler and mFocus until releaseCamera removes the pending runnable;
- * onPause, onDestroy and a successful decode all call releaseCamera.
+ * onPause, onDestroy and a successful decode all call releaseCamera. A tap on the preview switches
+ * the torch on or off when the camera supports it; the choice is kept across pause, resume and
+ * recreation and is applied again in onResume.
  */
 package com.pridelix.schoolbus;
 
@@ -53,12 +55,28 @@
      * can cancel a pending refocus; a fresh lambda on each post could not be cancelled this way.
      */
     private final Runnable mFocus = this::autoFocus;
+    private static final String STATE_TORCH = "torch_on";
+    /**
+     * Whether the torch should be lit. It starts from the configured front light mode (or the saved
+     * state), is flipped by a tap on the preview, and is reapplied by onResume after each reopen,
+     * because releasing the camera always turns the light off.
+     */
+    private boolean mTorchOn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_capture);
-        ((SurfaceView) findViewById(R.id.capture_preview)).getHolder().addCallback(this);
+        SurfaceView preview = (SurfaceView) findViewById(R.id.capture_preview);
+        preview.getHolder().addCallback(this);
+        // 点击预览区域开关补光灯
+        preview.setOnClickListener(v -> toggleTorch());
+        if (savedInstanceState != null) {
+            mTorchOn = savedInstanceState.getBoolean(STATE_TORCH);
+        } else {
+            // 没有光线传感器逻辑，AUTO 与 OFF 一样关灯
+            mTorchOn = FrontLightMode.valueOf(Contant.KEY_FRONT_LIGHT_MODE) == FrontLightMode.ON;
+        }
         // 解码格式由 Contant 的 KEY_DECODE_* 开关决定
         Set<BarcodeFormat> formats = EnumSet.noneOf(BarcodeFormat.class);
         if (Contant.KEY_DECODE_1D_PRODUCT) formats.addAll(EnumSet.of(BarcodeFormat.UPC_A, BarcodeFormat.UPC_E,
@@ -95,14 +113,16 @@
         if (Contant.KEY_AUTO_FOCUS && focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
         }
-        // 没有光线传感器逻辑，AUTO 与 OFF 一样关灯
-        String flash = FrontLightMode.valueOf(Contant.KEY_FRONT_LIGHT_MODE) == FrontLightMode.ON
-                ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        // The flash follows mTorchOn, which holds the configured mode or the user's last tap.
+        String flash = mTorchOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
         // Only a flash mode the camera lists is applied, since setParameters throws on an
         // unsupported value; a camera without flash returns null here, so nothing is set.
         List<String> flashModes = parameters.getSupportedFlashModes();
         if (flashModes != null && flashModes.contains(flash)) {
             parameters.setFlashMode(flash);
+        } else {
+            // The wanted mode cannot be applied, so the state must not claim the torch is lit.
+            mTorchOn = false;
         }
         mCamera.setParameters(parameters);
         // The callback is registered before preview starts, so frames reach onPreviewFrame as soon
@@ -126,6 +146,29 @@
             autoFocus();
         } catch (IOException e) {
             Log.e(TAG, "startPreview: ", e);
+        }
+    }
+
+    // 点击预览切换补光灯；相机未打开或不支持目标模式时不做任何事
+    private void toggleTorch() {
+        if (mCamera == null) {
+            return;
+        }
+        Camera.Parameters parameters = mCamera.getParameters();
+        List<String> flashModes = parameters.getSupportedFlashModes();
+        String flash = mTorchOn ? Camera.Parameters.FLASH_MODE_OFF : Camera.Parameters.FLASH_MODE_TORCH;
+        // Same rule as onResume: an unlisted mode would make setParameters throw, so the tap is
+        // ignored instead.
+        if (flashModes == null || !flashModes.contains(flash)) {
+            return;
+        }
+        parameters.setFlashMode(flash);
+        try {
+            mCamera.setParameters(parameters);
+            // Flipped only after the camera accepted the mode, so the state matches the light.
+            mTorchOn = !mTorchOn;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "toggleTorch: flash mode not applied", e);
         }
     }
 
@@ -204,6 +247,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated activity (for example after rotation) restores the user's choice.
+        outState.putBoolean(STATE_TORCH, mTorchOn);
+    }
+
+    @Override
     protected void onPause() {
         releaseCamera();
         super.onPause();
